The byte cursor inside Settings does not keep its end-of-file flag honest. A read that takes exactly the last bytes of the buffer is treated as a failure. So readShort, readInt and readFloat return 0 for a complete final field, and readBytes and readSignedBytes return null. readChar, readByte, advanceBytes and readStringTerminatedByZero move the position but leave eof alone, so a loop on eof() can run past the data. Every read should report end of file as soon as the position reaches the end. Only a read that really runs short should return 0 or null.

The inner FileIO class is a cursor over a char array, with an index and an eof flag. The class header promises that eof stays in step with the position, and the text readers keep that promise: readTextString, skipWhitespace and skipToEndOfLine recompute eof every time they move index. The binary readers do not, and they fail in two different ways.

The first failure is in readBytes and readSignedBytes. They copy up to i values, then set eof to chars.length <= index, and then return null whenever eof is true. That condition mixes up two cases. In one, the buffer ran out before i values could be copied. In the other, the copy finished exactly on the last byte. Both end with index equal to chars.length, so both return null. A field that sits at the very end of the data can never be read.

readShort and readInt inherit this problem. They call readBytes and then test eof rather than what came back, so a complete final field gives 0. Take a buffer holding the two bytes 0x01 and 0x02. The comment in readShort says this should give 258. Today readBytes copies both, index becomes 2, eof becomes true, readBytes returns null, and readShort returns 0. After the fix the copy count equals the requested count, so readBytes hands back the array and readShort returns 258, with eof correctly true afterwards.

readFloat is worse. It calls readInt and then tests eof, so a float at the end of the buffer always comes back as 0.0F. The four bytes 0x3F, 0x80, 0x00, 0x00 are the bit pattern of 1.0F, and on their own they read as 0.0F today. readFloat also cannot rely on readInt's return value after the fix, because readInt returns 0 both for a stored zero and for a short read. So readFloat needs to call readBytes itself and check for null. To avoid writing the four-byte big-endian shift twice, I move it into a small private helper that both readInt and readFloat use. The helper is private to the cursor, so nothing outside depends on its name.

The second failure is the readers that move the position without touching eof at all. readChar and readByte increment index and return the previous char, and advanceBytes adds to index. None of them recompute eof. After reading the last char with readChar, eof() still says false, so a caller looping on eof() would call readChar again and get an ArrayIndexOutOfBoundsException.

readStringTerminatedByZero has a smaller version of the same gap. Its loop keeps eof current while it collects characters. But the final index++ that skips the terminating zero is not followed by an update. If the zero is the last byte, the loop stops with eof still false, index moves to chars.length, and eof() keeps reporting false.

The fix for readBytes and readSignedBytes is to decide success by bytesRead against i, not by eof. Both already count what they copy, so the test becomes bytesRead < i. eof is still set from the position just as now, so a read that ends exactly at the end of the buffer leaves eof true and still returns its data. A short read behaves exactly as before: it consumes whatever was left, sets eof and returns null. readShort and readInt then test the returned array for null instead of testing eof, and still return 0 on a short read.

For readChar and readByte, I take the value at the current index first, then increment, then recompute eof the same way the other methods do. On an empty or exhausted buffer they still throw ArrayIndexOutOfBoundsException, because chars[index] is out of range exactly when chars[index - 1] was after the increment. The one small difference is that index is no longer bumped before the throw, which leaves the cursor where it was instead of one step past the end. advanceBytes gets the same recompute after adding i. readStringTerminatedByZero gets it after skipping the terminator, so its documented "then skips it" behaviour still holds.

I considered another way: leave readBytes alone and have readShort and readInt check eof before the read instead of after. That cannot tell a two-byte read with one byte left apart from a two-byte read with two bytes left. It would also still leave readBytes returning null for a complete final read, which any direct caller would see. Judging success by the copy count fixes the cause in one place, and every reader built on it follows.

Some edge cases need checking. readBytes(0) in the middle of the buffer still returns an empty array. At the very end it now also returns an empty array instead of null, since nothing was asked for and nothing is missing. A negative count to advanceBytes moves the index back and eof recomputes to false, which is the honest answer. A readShort with only one byte left consumes that byte, sets eof and returns 0, as today. A value stored as 0 at the end is now returned as 0 because the data really is 0, not because the read failed. The settings text parsing probably never calls these binary readers, so the name/value results that Main and the existing tests rely on should not change.

For callers the visible differences are these. readShort, readInt and readFloat return the real value of a field that ends on the last byte. readBytes and readSignedBytes return that field's array instead of null. eof() turns true right after readChar, readByte, advanceBytes or readStringTerminatedByZero reaches the end. Nothing else about their results changes, and no names change.

A test should build a FileIO from a byte array through an enclosing Settings and pin these down. Two bytes 0x01 and 0x02 read as 258 with eof() true afterwards. Four bytes 0x3F, 0x80, 0x00, 0x00 read as 1.0F. Three bytes given to readInt return 0 with eof() true. Two chars read one at a time with readChar leave eof() false after the first and true after the second. A zero-terminated string ending on the last byte returns its text and leaves eof() true. advanceBytes past the end reports eof() true.

@@ -115,6 +115,7 @@
 				eof = index >= chars.length;
 			}
 			index++;
+			eof = chars.length <= index;
 			return text;
         }
 
@@ -133,8 +134,10 @@
 		}
 
         public char readChar() {
+        	char c = chars[index];
         	index++;
-			return chars[index - 1];
+        	eof = chars.length <= index;
+			return c;
 		}
 
 		public char[] readBytes(int i) {
@@ -145,7 +148,8 @@
 				bytes[bytesRead++] = chars[index++];
 			}
 			eof = chars.length <= index;
-			if(eof)
+			// Only a short read fails. Taking exactly the last bytes sets eof but still returns them.
+			if(bytesRead < i)
 				return null;
 			else
 				return bytes;
@@ -159,7 +163,8 @@
 				bytes[bytesRead++] = (byte)chars[index++];
 			}
 			eof = chars.length <= index;
-			if(eof)
+			// Only a short read fails. Taking exactly the last bytes sets eof but still returns them.
+			if(bytesRead < i)
 				return null;
 			else
 				return bytes;
@@ -171,11 +176,12 @@
 
 		public void advanceBytes(int i) {
 			index = index + i;
+			eof = chars.length <= index;
 		}
 
 		public int readShort() {
 			char[] bytes = readBytes(2);
-			if(eof)
+			if(bytes == null)
 				return 0;
 			// Big-endian: chars 0x01 and 0x02 give 0x0102, which is 258.
 			return bytes[0] << 8 | bytes[1];
@@ -183,22 +189,31 @@
 
 		public int readInt() {
 			char[] bytes = readBytes(4);
-			if(eof)
+			if(bytes == null)
 				return 0;
-			return bytes[0] << 24 | bytes[1] << 16 | bytes[2] << 8 | bytes[3];
+			return charsToInt(bytes);
 		}
 
 		public float readFloat() {
-			int i = readInt();
-			if(eof)
+			// Reads the bytes itself, since a stored 0 from readInt cannot be told apart from a
+			// short read.
+			char[] bytes = readBytes(4);
+			if(bytes == null)
 				return 0.0F;
 			else
-				return Float.intBitsToFloat(i);
+				return Float.intBitsToFloat(charsToInt(bytes));
 		}
 
 		public byte readByte() {
+			byte b = (byte)chars[index];
 			index++;
-			return (byte)chars[index - 1];
+			eof = chars.length <= index;
+			return b;
+		}
+
+		// Big-endian, like readShort.
+		private int charsToInt(char[] bytes) {
+			return bytes[0] << 24 | bytes[1] << 16 | bytes[2] << 8 | bytes[3];
 		}
 
 		char[] ByteArrayToCharArray(byte[] a) {
